The SMS code screen keeps everything it shows only in its views. When the view is rebuilt, after a rotation or a return from the back stack, the timer, resend button, code length and locked field fall back to the layout's values, and a saved full code can be submitted a second time. Calls the host makes before the first view exists crash.

The screen should come back as it was last told to look, including after recreation, and never submit restored text by itself. Display changes, field resets and delivered codes that arrive without a view should take effect once the screen returns, with the code entered only when it is in front again.

The setters on this fragment all do the same thing: they take a value and push it straight into a view through binding. setCodeEnabled calls setEnabled, the three visibility methods set a visibility, setCodeMaxLength sets the pin count, and so on. Nothing in the fragment remembers what was asked. The views are therefore the only record of how the screen should look, and a view lives for a shorter time than the fragment that owns it.

That matters as soon as the view is rebuilt. Android saves the text of an editable field by itself, but it does not save visibility or the enabled flag, and I have no reason to think the custom timer keeps its total or progress. A new view starts from whatever the layout says. The presenter attaches in onResume and probably sends some of these values again, but AuthActivity also calls setTimerVisibility, setCodeActionButtonVisibility, setCodeActionTimeLabelVisibility and setCodeEnabled directly on the fragment, and I cannot assume the presenter knows about those.

A concrete case: the host calls setTimerVisibility(false), setCodeActionButtonVisibility(true) and setCodeEnabled(false), and then the device rotates. Under the present lines the three values are gone with the old view, so the field is enabled or not as the layout decides until somebody says otherwise. With the new lines each value is also recorded in screenState, written out in onSaveInstanceState, read back in onCreate and applied to the new view in onCreateView. The timer is invisible, the button is visible and the field is locked before the presenter attaches.

The second problem is sharper. The text watcher treats any text change that fills the field as the user finishing the code. When the framework puts saved text back into the rebuilt field, that is a text change too. If the field still holds 123456 and the new view's pin count is 6, the present condition is true and the same code goes off for checking again, though the user did nothing but turn the phone.

Restoring the pin count without dealing with this would make it worse, because the lengths would then match reliably instead of depending on the layout's default. So the two have to be solved together. I add a codeEntryReady flag that is false until the framework has finished restoring the view, and the watcher submits only when it is true. In the example the six digits come back, the length still matches, and nothing is sent. Typing, or a code delivered later, behaves as before, since the flag is set in onViewStateRestored.

I put the recorded values back in onCreateView, not in onViewStateRestored. The saved text returns between those two callbacks, and a field with pins may well cap its text at the pin count. Setting the length first means a six digit code lands in a field that already expects six. It also leaves the presenter the last word, because onResume comes after both, so anything it sends on attaching still overrides what I restore.

For the record itself I use a small nested class with nullable fields. Null means the setter was never called, which is different from false or zero: in that case the layout's value has to stand, exactly as it does today on a first showing. Plain primitives would force me to guess the layout's defaults and repeat them here. Restoring goes through the existing setters, so the choice of INVISIBLE for the timer and GONE for the label and button stays in one place.

Asking the presenter to replay everything on attach would be the obvious alternative, but it would not cover the values the host sets on the fragment directly, and it would need the contract to grow. Retaining the old view is not an option either, since it belongs to the old activity after a rotation. The fragment receives every one of these calls, so it is the natural place to remember them.

Next is what happens with no view at all. Before the first onCreateView, binding is null and every setter throws. After the view is destroyed, binding still points at the dead views, so a call succeeds and changes something nobody will see again. I clear binding in onDestroyView and let the setters record the value first, touching the view only when there is one. Both situations then end the same way: the value appears with the next view.

enterAuthCode needs a different answer, because a code is an event and not a display value. Its length is compared with the pin count, and that count is only trustworthy once the presenter has attached. So with no view I hold the code in pendingCode and enter it in onResume, after the presenter. If 123456 arrives before the first view exists, the present method throws on binding; afterwards it waits, and is checked against the real length when the screen is in front. A code of the wrong length still gets the same warning, only then.

I deliberately keep the waiting code in memory and out of the saved state. A one-time code that submits itself after the process has been killed and revived is probably stale, and a failed attempt the user did not make is worse than typing. A newer code replaces a waiting one. When a view exists, enterAuthCode acts immediately even if the fragment is paused, as it does now, so a host that delivers a code just before resuming sees no difference.

refreshSmsInputState has its own wrinkle. With no view there is nothing to clear, yet the framework may be holding the old text and will put it back. I note the request in codeClearPending and empty the field once the text has been restored. A refresh also drops a code that is still waiting, which matches the order with a view: entering and then refreshing leaves an empty field. The flag is saved with the rest, because the framework's copy of the text survives recreation too. No keyboard is raised in that case.

One thing remains to be checked: the restored timer progress is the last one reported, so it lags behind real time until the presenter's next update. That is probably invisible, since the presenter attaches right away, but if it does not restart its ticking after recreation, the timer would sit where it was instead of at the layout's default. I prefer that to a blank reset, but it deserves a look on a device.

Tests should recreate the fragment after the four host calls and assert the visibilities and the enabled flag, with the presenter faked so it sends nothing. Another should fill a six pin field, recreate, and assert that the host receives no further check, then change the text back to a full code and assert that it receives one. The last group covers calls with no view: a setter, a refresh after saved text, and a delivered code that must reach the host only after resume and only once.

@@ -6,6 +6,10 @@
  * button and the field length through the SmsLoginView methods. A full field, an editor action or
  * a throttled resend click each call the activity, and the toolbar's up button cancels through the
  * presenter.
+ *
+ * The values given to the SmsLoginView setters are also kept in ScreenState, so a rebuilt view or a
+ * recreated fragment shows them again. Calls that arrive while there is no view take effect when
+ * the screen comes back.
  */
 package com.valritix.mbcphone.screen.auth.sms;
 
@@ -61,7 +65,23 @@
 	 * would hit null.
 	 */
 	private SmsLoginActions activity;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+	 */
 	private FragmentSmsLoginBinding binding;
+	/**
+	 * What the screen was last told to show. It outlives the view and goes into the saved state.
+	 */
+	private final ScreenState screenState = new ScreenState();
+	/**
+	 * A code delivered while there was no view. It is kept in memory only, because a one-time code
+	 * is probably stale by the time a killed process is restored.
+	 */
+	private String pendingCode;
+	/**
+	 * False until the saved text is back in the field, so that restoring it does not submit it.
+	 */
+	private boolean codeEntryReady = false;
 	/**
 	 * Obtained in onCreateView, so the keyboard methods work only after the view exists.
 	 */
@@ -82,6 +102,15 @@
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public void enterAuthCode(String code) {
+        if (binding == null) {
+            // The length can be checked only against the pin count the presenter sets, so the code
+            // waits for onResume.
+            pendingCode = code;
+            return;
+        }
+        // A newer code replaces one that is still waiting.
+        pendingCode = null;
+
         // The length must equal the field's current pin count, and a null code throws here. With a
         // pin count of 6, "1234" shows a warning and "123456" is entered.
         if (binding.code.getPinCount() != code.length()) {
@@ -184,8 +213,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Compares with the pin count the presenter set through setCodeMaxLength. A
-                    // full field submits with no editor action needed.
-                    if (binding.code.length() == binding.code.getPinCount()) {
+                    // full field submits with no editor action needed. Text put back from the saved
+                    // state arrives before codeEntryReady is set and is not submitted again.
+                    if (codeEntryReady && binding.code.length() == binding.code.getPinCount()) {
                         hideKeyboard();
                         // The keyboard is hidden first, so it does not cover the result of the
                         // check.
@@ -197,6 +227,9 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+
+            // Done before the framework restores the text, so the field already has its length.
+            restoreScreenState();
 
             WindowInsetsUtils.applyInsets(
                     binding.rootView,
@@ -214,6 +247,64 @@
         );
     }
 
+    /**
+     * Repeats the remembered setter calls on a new view. A value that was never set is skipped, so
+     * the layout's own value stays.
+     */
+    private void restoreScreenState() {
+        if (screenState.codeMaxLength != null) {
+            setCodeMaxLength(screenState.codeMaxLength);
+        }
+        // The total goes first, because the progress is shown against it.
+        if (screenState.codeTimeToLive != null) {
+            setCodeTimeToLive(screenState.codeTimeToLive);
+        }
+        if (screenState.timerProgress != null) {
+            setUpdateCodeExpiredTime(screenState.timerProgress);
+        }
+        if (screenState.timerVisible != null) {
+            setTimerVisibility(screenState.timerVisible);
+        }
+        if (screenState.timeLabelVisible != null) {
+            setCodeActionTimeLabelVisibility(screenState.timeLabelVisible);
+        }
+        if (screenState.actionButtonVisible != null) {
+            setCodeActionButtonVisibility(screenState.actionButtonVisible);
+        }
+        if (screenState.actionButtonText != null) {
+            setCodeActionButtonText(screenState.actionButtonText);
+        }
+        if (screenState.codeEnabled != null) {
+            setCodeEnabled(screenState.codeEnabled);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old text is back by now, so a refresh requested without a view can clear it.
+        if (screenState.codeClearPending) {
+            binding.code.setText("");
+            screenState.codeClearPending = false;
+        }
+        // From here on a full field means a newly entered code.
+        codeEntryReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        codeEntryReady = false;
+        // Later calls are remembered for the next view instead of reaching the dead one.
+        binding = null;
+        super.onDestroyView();
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the up arrow turned on above. It cancels through the presenter, not
@@ -232,6 +323,10 @@
 		// while it is in the foreground.
 		presenter.onViewAttached(this);
 		super.onResume();
+		// Entered after the presenter is attached, so the length is checked against its pin count.
+		if (pendingCode != null) {
+			enterAuthCode(pendingCode);
+		}
 	}
 
 	@Override
@@ -243,6 +338,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, since a fragment on the back stack may be recreated
+		// and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			screenState.readFrom(savedInstanceState);
+		}
 
 		// Missing arguments leave all three fields null, and a null code type selects the SMS
 		// title.
@@ -313,47 +414,73 @@
 	//--------------------------------------------------------------------------
 	@Override
 	public void setCodeEnabled(boolean flag) {
-		binding.code.setEnabled(flag);
+		// Like every setter below, this remembers the value first and touches the view only if
+		// there is one. restoreScreenState applies the value to the next view.
+		screenState.codeEnabled = flag;
+		if (binding != null) {
+			binding.code.setEnabled(flag);
+		}
 	}
 
 	@Override
 	public void setTimerVisibility(boolean flag) {
-		// INVISIBLE keeps the timer's space in the layout, while the label and the button below
-		// use GONE and collapse.
-		binding.circleTimer.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		screenState.timerVisible = flag;
+		if (binding != null) {
+			// INVISIBLE keeps the timer's space in the layout, while the label and the button below
+			// use GONE and collapse.
+			binding.circleTimer.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void setCodeActionTimeLabelVisibility(boolean flag) {
-		binding.labelCodeActionTime.setVisibility(flag ? View.VISIBLE : View.GONE);
+		screenState.timeLabelVisible = flag;
+		if (binding != null) {
+			binding.labelCodeActionTime.setVisibility(flag ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void setCodeActionButtonVisibility(boolean flag) {
-		binding.btnCodeAction.setVisibility(flag ? View.VISIBLE : View.GONE);
+		screenState.actionButtonVisible = flag;
+		if (binding != null) {
+			binding.btnCodeAction.setVisibility(flag ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void setCodeActionButtonText(String text) {
-		binding.btnCodeAction.setText(text);
+		screenState.actionButtonText = text;
+		if (binding != null) {
+			binding.btnCodeAction.setText(text);
+		}
 	}
 
 	@Override
 	public void setUpdateCodeExpiredTime(float position) {
-		binding.circleTimer.setProgress(position);
+		screenState.timerProgress = position;
+		if (binding != null) {
+			binding.circleTimer.setProgress(position);
+		}
 	}
 
 	@Override
 	public void setCodeMaxLength(int length) {
-		// Changes the length the text watcher waits for before it auto-submits.
-		binding.code.setPinsCount(length);
+		screenState.codeMaxLength = length;
+		if (binding != null) {
+			// Changes the length the text watcher waits for before it auto-submits.
+			binding.code.setPinsCount(length);
+		}
 	}
 
 	@Override
 	public void setCodeTimeToLive(int seconds) {
-		// Sets the total seconds on the circular timer, and setUpdateCodeExpiredTime then moves
-		// its progress.
-		binding.circleTimer.setTotalSeconds(seconds);
+		screenState.codeTimeToLive = seconds;
+		if (binding != null) {
+			// Sets the total seconds on the circular timer, and setUpdateCodeExpiredTime then moves
+			// its progress.
+			binding.circleTimer.setTotalSeconds(seconds);
+		}
 	}
 
 	@Override
@@ -362,10 +489,99 @@
 	}
 
 	public void refreshSmsInputState() {
+		// A code still waiting for the screen belongs to the entry that is being reset.
+		pendingCode = null;
+		if (binding == null) {
+			// The framework may still hold the old text, so it is cleared once it is restored.
+			screenState.codeClearPending = true;
+			return;
+		}
+
 		// Clearing first gives a fresh entry. The empty text does not trigger a check while the
 		// pin count is positive.
 		binding.code.setText("");
 		imm.showSoftInput(binding.code,  InputMethodManager.SHOW_IMPLICIT);
 		binding.code.requestFocus();
 	}
+
+	//--------------------------------------------------------------------------
+	//  Screen state
+	//--------------------------------------------------------------------------
+	/**
+	 * The last value given to each SmsLoginView setter. Null means the setter was never called, and
+	 * such a value is neither saved nor applied.
+	 */
+	private static final class ScreenState {
+		private static final String KEY_CODE_ENABLED = "stateCodeEnabled";
+		private static final String KEY_TIMER_VISIBLE = "stateTimerVisible";
+		private static final String KEY_TIME_LABEL_VISIBLE = "stateTimeLabelVisible";
+		private static final String KEY_ACTION_BUTTON_VISIBLE = "stateActionButtonVisible";
+		private static final String KEY_ACTION_BUTTON_TEXT = "stateActionButtonText";
+		private static final String KEY_TIMER_PROGRESS = "stateTimerProgress";
+		private static final String KEY_CODE_MAX_LENGTH = "stateCodeMaxLength";
+		private static final String KEY_CODE_TIME_TO_LIVE = "stateCodeTimeToLive";
+		private static final String KEY_CODE_CLEAR_PENDING = "stateCodeClearPending";
+
+		Boolean codeEnabled;
+		Boolean timerVisible;
+		Boolean timeLabelVisible;
+		Boolean actionButtonVisible;
+		String actionButtonText;
+		Float timerProgress;
+		Integer codeMaxLength;
+		Integer codeTimeToLive;
+		/**
+		 * Set when a refresh was requested without a view to clear.
+		 */
+		boolean codeClearPending;
+
+		void writeTo(Bundle out) {
+			writeBoolean(out, KEY_CODE_ENABLED, codeEnabled);
+			writeBoolean(out, KEY_TIMER_VISIBLE, timerVisible);
+			writeBoolean(out, KEY_TIME_LABEL_VISIBLE, timeLabelVisible);
+			writeBoolean(out, KEY_ACTION_BUTTON_VISIBLE, actionButtonVisible);
+			out.putString(KEY_ACTION_BUTTON_TEXT, actionButtonText);
+			if (timerProgress != null) {
+				out.putFloat(KEY_TIMER_PROGRESS, timerProgress);
+			}
+			if (codeMaxLength != null) {
+				out.putInt(KEY_CODE_MAX_LENGTH, codeMaxLength);
+			}
+			if (codeTimeToLive != null) {
+				out.putInt(KEY_CODE_TIME_TO_LIVE, codeTimeToLive);
+			}
+			out.putBoolean(KEY_CODE_CLEAR_PENDING, codeClearPending);
+		}
+
+		void readFrom(Bundle in) {
+			codeEnabled = readBoolean(in, KEY_CODE_ENABLED);
+			timerVisible = readBoolean(in, KEY_TIMER_VISIBLE);
+			timeLabelVisible = readBoolean(in, KEY_TIME_LABEL_VISIBLE);
+			actionButtonVisible = readBoolean(in, KEY_ACTION_BUTTON_VISIBLE);
+			actionButtonText = in.getString(KEY_ACTION_BUTTON_TEXT, null);
+			if (in.containsKey(KEY_TIMER_PROGRESS)) {
+				timerProgress = in.getFloat(KEY_TIMER_PROGRESS);
+			}
+			if (in.containsKey(KEY_CODE_MAX_LENGTH)) {
+				codeMaxLength = in.getInt(KEY_CODE_MAX_LENGTH);
+			}
+			if (in.containsKey(KEY_CODE_TIME_TO_LIVE)) {
+				codeTimeToLive = in.getInt(KEY_CODE_TIME_TO_LIVE);
+			}
+			codeClearPending = in.getBoolean(KEY_CODE_CLEAR_PENDING, false);
+		}
+
+		private static void writeBoolean(Bundle out, String key, Boolean value) {
+			if (value != null) {
+				out.putBoolean(key, value);
+			}
+		}
+
+		private static Boolean readBoolean(Bundle in, String key) {
+			if (!in.containsKey(key)) {
+				return null;
+			}
+			return in.getBoolean(key);
+		}
+	}
 }
